The icon strip always animates its show and swap transitions over a fixed 350 ms, and the easing is whatever each icon animator happens to carry. A host that wants the indicator to keep pace with its own page switch, or to snap almost instantly, has no way to change this short of editing the class. Callers need to be able to set the transition length and easing at runtime. Bad values must be rejected without breaking the indicator. When nothing is configured, today's behaviour must stay exactly as it is, including how the old item is cleaned up when a swap ends.

Today the indicator keeps its transition length in a private field, mDuration, initialised to 350 and never written anywhere else. setIconList builds an AnimatorSet in two places. One is the first non-empty list in case 1, where only the new item's show animators play. The other is a changed list in case 2, where the old item's hide animators and the new item's show animators play together. Both places call setDuration(mDuration) and never touch the interpolator, so the set's children keep whatever interpolator they were created with. Nothing outside the class can influence either value.

That is the gap. The hosts of this view call setIconList from their own page logic. WorkSpace passes its order list, the current cpid and its active flag, and ContentSwitchContainer clears the strip with an empty list and no animation. A host that animates its own content with a different length or curve has no way to keep the strip in step. I want a small, explicit runtime option: a duration setter with a getter, and an interpolator setter with a getter. Nothing about the existing call signature changes.

I considered reading the length from an XML attribute next to pageImageSize and pageImageGap in the two-argument constructor. That needs a new styleable entry declared outside this class, and it still would not let a host change the value at runtime. A plain setter covers both needs and stays inside this class. It also leaves the attribute-reading constructor untouched.

The two set-building blocks are nearly identical: copy the list into an array, playTogether, setDuration, start, then addListener. If I add an interpolator, both blocks need the same new conditional. So I fold them into one private helper, startTransition, which takes the animator list and the listener. The helper builds the set, applies the configured duration, applies the interpolator when one is set, attaches the listener and starts. It stores the set in mAnimatorSet as before, so the cancel check at the top of setIconList keeps working unchanged.

The helper also changes the order of two steps. Today the listener is attached after start(). With a fixed 350 ms that is harmless, because the set cannot finish within the start() call itself. Once a caller may pass 0, a set could possibly complete on the spot. A listener attached afterwards would then miss onAnimationEnd. In case 2 that is serious, because onAnimationEnd is what removes child 0. If it were missed, the old item would linger and overlap the new one at the top-left corner. So the helper attaches the listener first and starts second. For a normal duration, every callback still arrives in the same way.

For case 2 I only swap the construction lines and the addListener call for a call to startTransition that takes the same anonymous AnimatorListenerAdapter. The listener body stays character for character. On end or cancel it still removes index 0 when two children exist. On cancel it resets the remaining child unless the list is empty. On end it removes the last child when the list is empty. The case 1 listener likewise keeps its super call and its reset of child 0.

The interpolator needs care. If I always called setInterpolator on the set, a null value would be meaningless, and a non-null default would override curves that the item's show and hide animators probably set for themselves. So the field starts as null, and the helper only calls setInterpolator when a value is present. With no interpolator configured, the children keep their own curves exactly as today. Passing null to the setter restores that default.

For the duration, AnimatorSet.setDuration rejects negative values with an exception. If I stored a negative value, the failure would surface later inside setIconList, far from the bad call. Instead the setter validates right away. This class reports problems through VideoWidgetLog.logError rather than throwing, as the constructor does when the cpid array is empty. So a negative value is logged and ignored, and the previous duration stays. Zero is allowed and means the transition finishes at once. I also pull the literal 350 into a named default constant so the initial value is documented in one place.

A running set is not retimed when the setter is called. Changing the duration of an AnimatorSet in flight is poorly defined, and the next setIconList call cancels any running set anyway. The new value therefore takes effect from the next transition, and the setter's documentation says so. The same holds for the interpolator.

The options only govern the sets this class builds: the show set in case 1 and the hide-and-show set in case 2. When isAnim is false, no set is built, and the options have no effect. This covers the ContentSwitchContainer call with an empty list and false, and the non-animated swap that removes index 0 at once. Case 3 forwards a selection change to child 0's own setIconList. Any animation that happens there probably belongs to the item itself and is not affected. I keep the documentation to what this class controls.

Take a list change from cpids [1, 2, 3] to [2, 3] with isAnim true and nothing configured. Today the set plays the old item's hide and the new item's show over 350 ms with the children's own interpolators, and onAnimationEnd then removes index 0. Under the new lines the helper builds the same set with duration 350 and calls no setInterpolator, so the result is identical. After setAnimationDuration(200), the same swap runs for 200 ms, and the cleanup on end is unchanged.

Now call setAnimationDuration(-5) and then trigger the same swap. The setter logs an error and leaves mDuration at its previous value, 350 by default, so the swap plays normally. Under the present code a caller could not set the value at all. A naive setter would have let the negative value reach setDuration and throw in the middle of setIconList, after the new item had already been added at index 1.

The class header describes the transition flow, so I add one sentence saying that length and interpolator are configurable and apply from the next transition. The new TimeInterpolator type comes from android.animation, the package the file already imports its animators from, so it needs one more import of that kind. Field names, the setIconList signature, the public mCurrentPageScale and the measuring code all stay as they are.

A test should pin down several things. The duration getter returns 350 before any configuration. A negative value leaves the previous duration in place. With the default configuration, a case 2 swap ends with exactly one child, the new item. With a zero duration, the swap still ends with one child, which checks that the listener is attached before start. With an empty new list and animation on, the strip still ends with no children. With a configured interpolator, the started set reports that interpolator, and with none configured, the children keep their own.

@@ -5,7 +5,8 @@
  * list adds a second item at index 1, plays the old item's hide and the new item's show together,
  * then drops index 0 when the set ends or is cancelled. An unchanged list only forwards a
  * selection change to child 0. Each call first cancels a running transition, so at most one such
- * set plays.
+ * set plays. The transition length and interpolator can be configured by the host; new values
+ * apply from the next transition that setIconList starts.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,8 +39,12 @@
 
     private static final String TAG = "WorkSpacePageIndicator";
 
+    // 默认动画时长
+    private static final int DEFAULT_DURATION = 350;
     // 动画时长
-    private int mDuration = 350;
+    private int mDuration = DEFAULT_DURATION;
+    // 动画插值器，为空时沿用各icon动画自身的插值器
+    private TimeInterpolator mInterpolator;
     // 可滑动的应用数组
     private ArrayList<Integer> mDrawableIndexList = new ArrayList<>();
     // 当前显示cpId
@@ -122,6 +128,51 @@
             int contentHeight = mCpCount * mImageSize + (mCpCount + 1) * mImageGap;
             setMeasuredDimension(contentWidth, contentHeight);
         }
+    }
+
+    /**
+     * 设置过渡动画时长
+     * Sets the length in milliseconds of the show and swap transitions started by setIconList.
+     * A transition already running keeps its length; the value applies from the next one. 0 makes
+     * the transition finish at once. Negative values are logged and ignored.
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            VideoWidgetLog.logError(TAG, "setAnimationDuration: invalid duration = " + duration);
+            return;
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * 获取过渡动画时长
+     *
+     * @return 动画时长（毫秒），默认350
+     */
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 设置过渡动画插值器
+     * Sets the interpolator applied to every animator of the next transitions. Null restores the
+     * default, in which each icon animator keeps the interpolator it was created with.
+     *
+     * @param interpolator 插值器，可为空
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * 获取过渡动画插值器
+     *
+     * @return 插值器，未设置时为空
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mInterpolator;
     }
 
     /**
@@ -163,17 +214,8 @@
             if (isAnim) {
                 // 拉取动画数组
                 List<ObjectAnimator> animatorList = ((WorkSpacePageIndicatorItem) getChildAt(0)).createShowAnimList();
-                mAnimatorSet = new AnimatorSet();
-                Animator[] objectAnimators = new Animator[animatorList.size()];
-                for (int i = 0; i < animatorList.size(); i++) {
-                    objectAnimators[i] = animatorList.get(i);
-                }
-                // 组合动画
-                mAnimatorSet.playTogether(objectAnimators);
-                mAnimatorSet.setDuration(mDuration);
-                mAnimatorSet.start();
-                // 监听动画取消，取消时将所有icon reset
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                // 组合动画，监听动画取消，取消时将所有icon reset
+                startTransition(animatorList, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
@@ -202,15 +244,7 @@
                     }
                 }
                 if (isAnim) {
-                    mAnimatorSet = new AnimatorSet();
-                    Animator[] objectAnimators = new Animator[animatorList.size()];
-                    for (int i = 0; i < animatorList.size(); i++) {
-                        objectAnimators[i] = animatorList.get(i);
-                    }
-                    mAnimatorSet.playTogether(objectAnimators);
-                    mAnimatorSet.setDuration(mDuration);
-                    mAnimatorSet.start();
-                    mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    startTransition(animatorList, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             // When two items exist, the old one at 0 is dropped so the new item
@@ -254,4 +288,28 @@
         // Recorded so the next call can tell whether the selection changed.
         mCurrentDrawableIndex = currentDrawableIndex;
     }
+
+    /**
+     * 组合并启动过渡动画
+     * Plays the animators together with the configured duration and, when one is set, the
+     * configured interpolator. The listener is attached before start so that it also hears a set
+     * that finishes immediately, such as one with a duration of 0.
+     *
+     * @param animatorList 动画数组
+     * @param listener     动画监听
+     */
+    private void startTransition(List<ObjectAnimator> animatorList, Animator.AnimatorListener listener) {
+        mAnimatorSet = new AnimatorSet();
+        Animator[] objectAnimators = new Animator[animatorList.size()];
+        for (int i = 0; i < animatorList.size(); i++) {
+            objectAnimators[i] = animatorList.get(i);
+        }
+        mAnimatorSet.playTogether(objectAnimators);
+        mAnimatorSet.setDuration(mDuration);
+        if (mInterpolator != null) {
+            mAnimatorSet.setInterpolator(mInterpolator);
+        }
+        mAnimatorSet.addListener(listener);
+        mAnimatorSet.start();
+    }
 }
